When the flat list menu cannot resolve its logo, the logo area never gets its intended height, and all that remains is a bare stack trace that does not say which logo or what was missing. The area should get its height in every case. Log messages should tell absent menu data, absent page settings, an unset logo and a failed load apart. No load should start without a logo id.

loadImageLogo puts three jobs in one try block: reading page_logo_image_id from mUiObject, starting the Glide load, and calling setImageLogoHeight. The height call comes last, so any exception before it skips the sizing too. The catch only calls printStackTrace, so a missing page config and a failure inside getResourceUrl both end up as an untitled trace. The first is a content problem and the second a code or setup problem, and whoever reads the log should not have to work that out from line numbers.

Take a menu whose getPageConfigProperties() returns null. Today, reading page_logo_image_id throws a NullPointerException, the trace is printed, and imageLogo keeps whatever size it had. With the new code a warning says the page config is missing, and setImageLogoHeight still runs. With an empty string as the id, the present code passes it to getResourceUrl and hands the result to Glide, which probably requests an address with no image behind it. The new code warns that page_logo_image_id is not set and starts no load. With an id such as "logo_12", both versions resolve the path, start the load and then set the height, in that order.

I check the three absent cases explicitly because they are foreseeable states of the menu data, and a warning suits them better than an exception. The catch stays for anything unexpected from ConfigApp or Glide, and its message now carries the logo id along with the exception. That is why logoId is declared before the try. I could set the height before starting the load, but Glide may look at the view's layout parameters when it picks a decode size, so I prefer to keep the current order. Placing the call after the catch does that, and it also covers the branches that load nothing.

One consequence is that an exception from setImageLogoHeight itself is no longer swallowed. It works on the layout parameters of imageLogo, which an inflated child view probably always has, so a failure there would be a real layout mistake worth seeing. Another point to check is whether the layout gives imageLogo an image of its own: with an empty id, that image would now stay, since Glide is never asked to replace it. A load that fails later, on the network, is still not reported here. That would need a Glide listener, whose signature depends on the library version, so I leave it out.

FlatListRule creates the fragment through newInstance() with no arguments, and that is unaffected. A test should cover null mUiObject, a null page config, and a null and an empty id, checking each time that the logo's height is set and no load starts. It should also make getResourceUrl throw and check that the height is still applied, plus one valid id to confirm that the load still happens.

@@ -8,6 +8,8 @@
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class FlatListFragment extends BaseMenu {
+
+    private static final String TAG = "FlatListFragment";
 
     @InjectView(R.id.flat_recyclerview)
     protected RecyclerViewWidget recyclerView;
@@ -90,19 +94,30 @@
     }
 
     private void loadImageLogo(){
+        String logoId = null;
         try{
             //image logo
-            String path = mUiObject.getPageConfigProperties().page_logo_image_id;
-            path = ConfigApp.instance().getResourceUrl(path);
-            Glide.with(ContexterManager.getInstance().getApplicationContext()).load(path).into(imageLogo);
-            // The height is set right after the load starts, so the slot has its size while the
-            // image is still loading.
-            setImageLogoHeight();
+            if(mUiObject == null) {
+                Log.w(TAG, "Logo not loaded: the menu data is missing");
+            } else if(mUiObject.getPageConfigProperties() == null) {
+                Log.w(TAG, "Logo not loaded: the page config is missing");
+            } else {
+                logoId = mUiObject.getPageConfigProperties().page_logo_image_id;
+                if(TextUtils.isEmpty(logoId)) {
+                    Log.w(TAG, "Logo not loaded: page_logo_image_id is not set");
+                } else {
+                    String path = ConfigApp.instance().getResourceUrl(logoId);
+                    Glide.with(ContexterManager.getInstance().getApplicationContext()).load(path).into(imageLogo);
+                }
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Logo not loaded: error for page_logo_image_id " + logoId, e);
         }
+        // The height is set outside the try, so the slot has its size while the image is still
+        // loading and also when there is no logo to load.
+        setImageLogoHeight();
     }
 
     private void paramForFlatList(){
